Once activate has been called, the DRM manager ignores every later call for the rest of the process. A user who signs out and signs in to another account keeps playing under the first account's DRM credentials. A refreshed DRM token for the same account is silently thrown away, so playback can fail once the old token expires. Activation should follow the credentials it is given. Repeating the same account and token should still do nothing. A different account or token should reach the DRM interface. Callers should also be able to ask which account is currently applied.

Today `activate` sits behind a single boolean. The first call copies the account ID and token into the shared `DrmTokenProvider`, hands that provider to the DRM interface and sets `activated`. Every later call finds the flag set and returns without doing anything. The class header says so outright: repeated activate calls leave the first credentials in place. The manager is a process-wide singleton created once through `getInstance`, and only `decrementReferenceCount` ever clears the flag. That method is private and nothing in the class calls it, so in practice the first credentials last for the life of the process.

Players call `activate` before playback, probably on every playback, which is why the guard exists. But the guard cannot tell "the same credentials again" apart from "new credentials". With activate("account-7", "token-7") followed by activate("account-8", "token-8"), the provider still holds account-7 and token-7, and `setTokenProvider` has been called exactly once. A token refresh for the same account fails the same way: activate("account-7", "token-9") is dropped, and the provider keeps token-7.

I want the guard to compare credentials, not just record that activation happened. To do that the manager has to remember what it last applied, so I am adding two fields, `activeAccountId` and `activeDrmToken`. They are set together with `activated` and are null while nothing is applied. If the flag is set and both the incoming account and token match the stored ones, `activate` returns early as before, so repeated activation with unchanged credentials stays a no-op. Any other case writes both values into the token provider, passes the provider to `setTokenProvider` again, stores the new pair and sets the flag. With the sequence above, the second call now leaves the provider holding account-8 and token-8, `setTokenProvider` has been called twice, and the manager reports account-8 as active.

I considered updating only the token when the account is unchanged and skipping `setTokenProvider`, since it is the same provider object. Whether the DRM interface reads the provider lazily or copies values when it is set is framework behaviour I can't rely on. Calling `setTokenProvider` again is the one step known to make the interface take the credentials, so every real change goes through it. Always setting both user ID and token also keeps a single path instead of several partial ones.

I also considered adding a full deactivate for sign-out that closes the DRM interface. `decrementReferenceCount` does close it and then installs a fallback provider. It is not clear the interface is meant to be used again after `close` outside that path, so I leave sign-out teardown for later. The change stays with what `activate` can safely do: apply credentials.

The account comparison goes in a small private helper, `isCurrentAccount`. It is true only when the manager is activated and the stored account equals the argument. The argument is marked `@NonNull`, so calling `equals` on it is safe against a null stored value. The token is compared the same way inline. I avoid `java.util.Objects` so no new import is needed.

`activate` becomes `synchronized`. It now reads and writes three related fields, and two players activating from different threads could otherwise interleave. One thread could store account-8 while the provider ends up with account-7's token. `getInstance` is already synchronized on the class. Instance-level synchronization on the singleton is enough here, because activation is the only compound update. The new getter is synchronized too, so it never sees a half-applied pair.

The getter, `getActiveAccountId`, returns the stored account ID while activated and null otherwise. Callers that want to know whether a sign-in change has reached DRM can compare it with their own account instead of tracking it separately. Right after `getInstance` it returns null. After activate("account-7", "token-7") it returns account-7. The token is deliberately not exposed.

`decrementReferenceCount` resets `activated` when the count reaches zero. It now also clears the two stored credential fields. Otherwise the stale pair would sit in the fields after a reset until the next activation overwrote it, even though `getActiveAccountId` already returns null once the flag is cleared. The flag alone already forces the next `activate` to re-apply, so this is about keeping the state consistent, not about behaviour.

Some things deliberately stay as they are. `isActivated` still reports the DRM interface's own state, not the local flag. `addActivationListener` still registers only while the interface reports it is not activated. After an account switch the interface probably still reports itself activated, so a listener added then is not set, just as today. `getUniqueDeviceId` is untouched, so the device info manager still sees null until DRM is initialised. The class header comment changes to describe the new rule, and the comment inside `activate` that promised only the first call counts is replaced.

For existing callers nothing breaks. The test activates once with account-7 and token-7 and then checks `isActivated` and the device ID, and that path is identical. Players that call `activate` repeatedly with the same values still take the early return. The only visible difference is the one asked for: different credentials now reach the DRM interface.

A test should pin down three things. First, activating twice with identical credentials calls `setTokenProvider` once. Second, activating with a different account leaves the provider holding the new user ID and token and makes `getActiveAccountId` return the new account. Third, changing only the token for the same account also updates the provider. It is also worth checking that `getActiveAccountId` is null before any activation.

@@ -2,9 +2,10 @@
  * Keeps the process-wide DRM interface from the player framework, created once through DrmFactory
  * and paired with a single DrmTokenProvider. Callers register initialisation and activation
  * callbacks, then call activate with an account ID and token, which hands the token provider to
- * the DRM interface. Activation is guarded by a local flag, so repeated activate calls leave the
- * first credentials in place. isActivated reports the DRM interface's own state instead of that
- * flag.
+ * the DRM interface. Calling activate again with the same credentials does nothing; calling it
+ * with a different account ID or token updates the token provider and hands it to the DRM
+ * interface again, so a sign-in to another account or a refreshed token takes effect.
+ * isActivated reports the DRM interface's own state instead of the local activation flag.
  */
 package com.sky.playerbridge.drm;
 
@@ -36,6 +37,12 @@
     private boolean activated;
 
     /**
+     * Credentials most recently applied by activate; both are null while not activated.
+     */
+    private String activeAccountId;
+    private String activeDrmToken;
+
+    /**
      * Synchronized so two threads calling at once cannot both create an instance; the context is
      * used only on the first call.
      */
@@ -62,6 +69,8 @@
             drmInterface.close();
             drmInterface.setFallbackTokenProvider(tokenProvider);
             activated = false;
+            activeAccountId = null;
+            activeDrmToken = null;
         }
     }
 
@@ -79,15 +88,20 @@
         }
     }
 
-    public final void activate(@NonNull String accountId, @NonNull String drmToken) {
-        // Only the first call takes effect; credentials passed later are ignored while the flag
-        // stays set.
-        if (!activated) {
-            tokenProvider.setUserId(accountId);
-            tokenProvider.setDrmToken(drmToken);
-            drmInterface.setTokenProvider(tokenProvider);
-            activated = true;
+    public final synchronized void activate(@NonNull String accountId, @NonNull String drmToken) {
+        // Repeating the credentials already in place is a no-op, so players that activate before
+        // every playback do not keep resetting the token provider.
+        if (isCurrentAccount(accountId) && drmToken.equals(activeDrmToken)) {
+            return;
         }
+        // First activation, another account or a refreshed token: apply the new credentials and
+        // hand the provider to the DRM interface again so it picks them up.
+        tokenProvider.setUserId(accountId);
+        tokenProvider.setDrmToken(drmToken);
+        drmInterface.setTokenProvider(tokenProvider);
+        activeAccountId = accountId;
+        activeDrmToken = drmToken;
+        activated = true;
     }
 
     /**
@@ -98,6 +112,14 @@
         return drmInterface.getUniqueDeviceIdentifier();
     }
 
+    /**
+     * Returns the account ID whose credentials the token provider currently holds, or null if
+     * activate has not been called since the manager was created or last reset.
+     */
+    public final synchronized String getActiveAccountId() {
+        return activated ? activeAccountId : null;
+    }
+
     public final boolean isActivated() {
         return drmInterface.isActivated();
     }
@@ -105,4 +127,8 @@
     private boolean isInitialized() {
         return drmInterface.isInitialized();
     }
+
+    private boolean isCurrentAccount(@NonNull String accountId) {
+        return activated && accountId.equals(activeAccountId);
+    }
 }
